The numeric value class says the same thing twice in two spots. `add` and `sub` repeat the same four-way operand check and the same NaN fallback, differing only in the arithmetic. `getValueAsBool` re-implements `getValueAsBoolean` with a different zero test.

Any future rule change, for example how special operands combine, has to be made twice and could drift. I'd like each rule stated once, with no change in results.

Today `add` and `sub` each start with `first.isSpecial() || second.isSpecial() || first.isNull() || second.isNull()`. When that holds, they return `new NumericAttributeValue(Double.NaN)`. Otherwise they call `add` or `subtract` on the two `BigDecimal`s with `getMathContext()`. The two bodies are line-for-line copies apart from that one method call and their comments. `getValueAsBool` computes `isSpecial() || (!this.isNull() && value.signum() != 0)`, while the documented `getValueAsBoolean` computes the same thing with `BigDecimal.ZERO.compareTo(value) != 0`. Both zero tests are true exactly for non-zero numbers, so the two methods always agree, yet they are maintained separately.

The four-way check is longer than it needs to be. `isSpecial()` is `specialValue != null && value == null`, and `isNull()` is `value == null && specialValue == null`. Their disjunction reduces to `value == null`, whatever `specialValue` holds, so an operand lacks a number exactly when its `value` field is null. I plan one private static helper that takes both operands and a flag choosing subtraction. It tests `value == null` on each operand, returns NaN in that case, and otherwise builds the result with the shared math context. `add` and `sub` then become one-line delegations with unchanged public signatures.

I considered keeping the separate methods and only extracting a shared "has no number" predicate. That still leaves the NaN construction and the result wrapping duplicated. Passing a functional operator would be neater, but I prefer not to rely on lambdas in a class that otherwise reads like older Java, and a boolean flag covers the only two operations there are. For the boolean accessors, the documented `getValueAsBoolean` stays authoritative and `getValueAsBool` simply returns its result. I am rewording its comment so it still states the same guarantee: specials count as true and zeros of any scale count as false.

Behaviour must not move. `add(1.5, 2.25)` gives 3.75 under both versions, and `sub(1.5, 2.25)` gives -0.75. If either operand is NaN, an infinity, or holds neither a number nor a special value, the result is still a NaN value, never null. Passing a Java null reference as `first` still throws `NullPointerException`, since the helper dereferences `first.value` just as the old code called `first.isSpecial()`. The `Double.NaN` argument still resolves to the private `Double` constructor through boxing, and `result` is a `BigDecimal`, so it goes through the public rounding constructor as before. For booleans, a value set from "0.00" still yields false from `getValueAsBool`, and positive infinity still yields true.

A test should pin down all four cases for both operations: both numeric, a special on either side, and a null value on either side. It should also assert that `getValueAsBool` and `getValueAsBoolean` agree for zero at several scales, a non-zero number, NaN and null. Nothing else in the class refers to the removed bodies, and the wire format is untouched.

@@ -133,9 +133,9 @@
     }
 
     public boolean getValueAsBool() {
-        // A special value, NaN included, counts as true; signum gives the same result for any
-        // scale of zero.
-        return isSpecial() || (!this.isNull() && value.signum() != 0);
+        // Same answer as getValueAsBoolean: a special value, NaN included, counts as true and a
+        // zero of any scale counts as false.
+        return getValueAsBoolean();
     }
 
     @Override
@@ -204,25 +204,28 @@
 
     public static NumericAttributeValue add(NumericAttributeValue first,
                                             NumericAttributeValue second) {
-        // A null operand also gives NaN rather than null.
-        if (first.isSpecial() || second.isSpecial() || first.isNull()
-                || second.isNull())
-            // No sums for special values: that's a NaN!
-            return new NumericAttributeValue(Double.NaN);
-        else
-            return new NumericAttributeValue(first.getValue().add(
-                    second.getValue(), getMathContext()));
+        return combine(first, second, false);
     }
 
     public static NumericAttributeValue sub(NumericAttributeValue first,
                                             NumericAttributeValue second) {
-        if (first.isSpecial() || second.isSpecial() || first.isNull()
-                || second.isNull())
-            // No differences for special values: that's a NaN!
+        return combine(first, second, true);
+    }
+
+    /**
+     * Shared by add and sub. An operand without a number, whether special or null, gives NaN
+     * rather than null: no sums or differences for special values.
+     */
+    private static NumericAttributeValue combine(NumericAttributeValue first,
+                                                 NumericAttributeValue second,
+                                                 boolean subtract) {
+        // isSpecial() || isNull() holds exactly when value is null, whatever specialValue holds.
+        if (first.value == null || second.value == null)
             return new NumericAttributeValue(Double.NaN);
-        else
-            return new NumericAttributeValue(first.getValue().subtract(
-                    second.getValue(), getMathContext()));
+        BigDecimal result = subtract
+                ? first.value.subtract(second.value, getMathContext())
+                : first.value.add(second.value, getMathContext());
+        return new NumericAttributeValue(result);
     }
 
     /**
